The codec-matching modes of this predicate accept any codec that supports a matching MIME type, whether it encodes or decodes. Code that needs, say, an encoder for a given type has to filter a second time. Two identical modes (1 and 3) already exist, but neither can tell encoders from decoders. I want the predicate itself to offer a way to match only encoders, or only decoders, that support a matching type. The existing modes must keep behaving exactly as they do now. The new choices should have public names so callers don't have to hard-code magic numbers.

Today `invoke` switches on `mode`. Modes 1 and 3 cast the argument to `MediaCodecInfo` and return true as soon as one of its supported types passes `StringMatcher.matches` against `expected`. Modes 0 and 2 do the socket comparison in their own cases, and every other value, including anything unknown, falls through to the same comparison in `default`. The codec check never looks at `isEncoder()`, so a decoder and an encoder for the same type are treated the same. A caller that wants only one direction has to add its own filter on top of this one.

The natural extension is to add two more modes. One applies the existing type search but requires `isEncoder()` to be true, and the other requires it to be false. I considered giving modes 1 and 3 those meanings, since they are currently duplicates and that looks like room left for this. But some caller may rely on either of them matching both directions, so redefining them would silently change results. Mode 4 is also not available: it is already passed by a caller that expects the socket comparison from `default`. So I take 5 for encoders and 6 for decoders, and expose them as `MODE_ENCODER_TYPE` and `MODE_DECODER_TYPE` public constants on the class. Callers can then write a name instead of a bare number. As compile-time constants they also work as case labels in the switch.

The type search itself already appears twice in the switch. I don't want to paste it a third and fourth time. Instead I put it in a private helper, `supportsExpectedType`, that does exactly what cases 1 and 3 do. It calls `getSupportedTypes()`, runs the same `Intrinsics.checkNotNullNamed` check with the same message, returns true at the first type for which `StringMatcher.matches(type, this.expected)` holds, and returns false when nothing matches or the array is empty. I leave cases 1 and 3 alone so their behaviour is untouched. Folding them onto the helper would be a separate tidy-up.

In the new cases I check the direction before calling the helper. With `&&`, a codec of the wrong direction is rejected without asking for its supported types at all. That is cheaper, and the result is the same as checking both. The cast to `MediaCodecInfo` happens first, as in modes 1 and 3, so passing a `Socket` with mode 5 or 6 fails with a `ClassCastException`, just as the header comment describes for the other modes.

The one behaviour that changes for callers is what modes 5 and 6 mean. Today they land in `default` and compare a socket's host address. Afterwards they expect a `MediaCodecInfo`. The known callers pass only 0, 2 and 4, so none of them is affected. A caller passing 5 or 6 for a socket would probably be a mistake anyway, but the header comment has to say plainly that these modes are now codec modes. I am rewriting that comment so it lists 5 and 6 next to 1 and 3. Its sentence about the default still holds for everything else, and its sentence about `ClassCastException` now covers the new modes too.

Take an encoder whose only supported type is "audio/mp4a-latm", with `expected` set to "audio/mp4a-latm", and assume `StringMatcher.matches` accepts that pair. With mode 1 it gives true now and afterwards. With mode 5 today it throws `ClassCastException` in `default`, because the codec is cast to `Socket`. Afterwards mode 5 gives true and mode 6 gives false. For a decoder with the same type, mode 5 gives false without consulting its types, and mode 6 gives true.

Edge cases: a codec with an empty supported-types array gives false for both new modes, as in mode 1. An `expected` that matches no type gives false regardless of direction. Because the helper reads `this.expected`, any `null` value is handled exactly as in modes 1 and 3.

A test should pin down the four combinations of encoder/decoder against modes 5/6 for a matching type. It should also check that a non-matching type gives false in both modes, that an empty type array gives false, and that mode 1 still returns true for both an encoder and a decoder. Finally, it should confirm that a `Socket` passed with mode 4 still goes through the address comparison.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument predicate whose test depends on mode. Modes 0 and 2 and the default
  * compare a socket's remote host address string with expected. Modes 1 and 3 check whether any
- * MIME type supported by a MediaCodecInfo matches expected through StringMatcher. Passing the
- * wrong argument type for a mode fails with a ClassCastException at the cast.
+ * MIME type supported by a MediaCodecInfo matches expected through StringMatcher. Modes 5
+ * (MODE_ENCODER_TYPE) and 6 (MODE_DECODER_TYPE) apply the same MIME type check but accept only
+ * encoders or only decoders respectively. Passing the wrong argument type for a mode fails with
+ * a ClassCastException at the cast.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 public final class PredicateFilter implements Function1 {
     public final String expected;
     public final int mode;
+
+    /** Matches only encoder codecs that support a MIME type matching expected. */
+    public static final int MODE_ENCODER_TYPE = 5;
+    /** Matches only decoder codecs that support a MIME type matching expected. */
+    public static final int MODE_DECODER_TYPE = 6;
 
     public PredicateFilter(String expected, int mode) {
         this.mode = mode;
@@ -60,6 +67,14 @@
                     }
                 }
                 return hasType3;
+            case MODE_ENCODER_TYPE:
+                MediaCodecInfo encoderInfo = (MediaCodecInfo) obj;
+                // A decoder is rejected before its supported types are looked at.
+                return encoderInfo.isEncoder() && supportsExpectedType(encoderInfo);
+            case MODE_DECODER_TYPE:
+                MediaCodecInfo decoderInfo = (MediaCodecInfo) obj;
+                // An encoder is rejected before its supported types are looked at.
+                return !decoderInfo.isEncoder() && supportsExpectedType(decoderInfo);
             default:
                 Socket socket2 = (Socket) obj;
                 Intrinsics.checkParameterNotNull(socket2, "socket");
@@ -67,4 +82,19 @@
                 return Intrinsics.objectsEqual(inetAddress2 != null ? inetAddress2.getHostAddress() : null, this.expected);
         }
     }
+
+    /*
+     * Same search as modes 1 and 3: true at the first supported type that matches expected
+     * through StringMatcher, and false for a codec with no supported types.
+     */
+    private boolean supportsExpectedType(MediaCodecInfo info) {
+        String[] supportedTypes = info.getSupportedTypes();
+        Intrinsics.checkNotNullNamed(supportedTypes, "getSupportedTypes(...)");
+        for (String type : supportedTypes) {
+            if (StringMatcher.matches(type, this.expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
